The refresh-and-load-more test can pass even when the pull-to-refresh behaviour is wrong. It says the release starts the refresh, but it only checks the load list after the finger lifts. A layout that loads during the drag would pass just the same, and so would one that fires a second refresh once the header finishes. Nothing checks that the sun was idle before the pull, or that hiding the footer does not start another page.

The test should pin each of these points down. It should also stop leaving the MotionEvents it obtains unrecycled.

The single test drives the layout with three raw events built inline by `MotionEvent.obtain`: a down at y 10, a move to y 400 and an up at y 400. It passes each straight to `dispatchTouchEvent`. After the move it asserts that the sun is animating. After the up it asserts that `loads` equals `[true]`. Then it calls `showData(false)`, idles the looper for 900 ms and asserts that the sun has stopped. The load-more half scrolls by 2000, checks `loads` against `[true, false]`, and checks the footer content view before and after `showData`.

The weak spot is the order of the load assertion. The class comment and the inline comment both say the release calls the listener with true. But `loads` is only inspected after ACTION_UP. Suppose the layout called `onLoadMore(list, true)` as soon as the drag crossed its threshold, on ACTION_MOVE, and then did nothing on release. After the up, `loads` would still be exactly `[true]`, so the assertion would hold. The test claims to check the release path, but it cannot tell a release-triggered refresh from a drag-triggered one. A drag-triggered refresh is a real bug for a list: the user could pull, change their mind, push back up, and the page would already be reloading.

The sun check has the same gap. `assertTrue(sun.isAnimating())` after the move only means something if the sun was not already animating at rest. If the header started the SVGA animation when attached, the check would pass with no pull at all. The later `assertFalse(sun.isAnimating())` after the finish animation shows that the idle state is meant to be non-animating. So asserting that before the down is consistent with what the test already expects.

There are two more places where a duplicate load would slip through unnoticed. First, after `showData(false)` and the 900 ms idle, the header returns to rest. A layout that re-enters the refreshing state on that transition would add a second `true`, and no line reads `loads` again until after the scroll. By then the expected list `[true, false]` would fail with a confusing message that points at the load-more half instead of the refresh half. Second, after the final `showData(false)` hides the footer, nothing checks that hiding the footer, or the layout pass that follows, does not report the end again and request another page.

I considered splitting the method into a refresh test and a load-more test with shared setup. That would isolate failures, but it does not close any of these gaps. The load-more half also needs the refresh to have completed first, because the `[true, false]` expectation shows the flow is meant to be one sequence. So I keep the single scenario and sharpen it where it is blind.

For the leak, each inline `MotionEvent.obtain(...)` result is dispatched and dropped without `recycle()`. Robolectric tolerates this, but it is the wrong habit, and the three call lines repeat the same x of 10 and meta state of 0. A small private static helper will obtain the event, dispatch it to the target view, and recycle it in a `finally` block. It takes the down time, event time, action and y. x stays 10, as in every current event. The three dispatch lines then state only what differs between them. I keep the same times (t, t + 50, t + 100) and the same coordinates, so the gesture the layout sees is unchanged.

The new checks fit around the existing ones. I add `assertFalse(sun.isAnimating())` before the down. After the move, alongside the existing sun assertion, I add `assertTrue(loads.isEmpty())`. The existing `[true]` check after the up then really shows that the release caused the load. After the 900 ms idle I assert `loads` is still `[true]`.

In the footer section I look up the `xrefresh_footer_content` view once into a local, in place of two long qualified `findViewById` calls. I keep both visibility checks exactly as they are. After the last `showData(false)` I idle the main looper so any posted layout work runs, then assert that `loads` is still `[true, false]`.

Two examples with the present lines. A layout that loads on the move gives `loads == [true]` before the up and still `[true]` after it, so the test passes. With the new lines, the `isEmpty` check after the move fails on `[true]`. A layout that refreshes again when the header settles gives `[true, true]` before the scroll. Today that surfaces only as a mismatch against `[true, false]` after scrolling. With the new lines, the check right after the idle fails, comparing `[true]` with `[true, true]`. For a correct layout, every new assertion sees the same state the old ones already imply: empty before release, `[true]` through the finish animation, `[true, false]` after the footer hides. No existing assertion is loosened or dropped.

The edge case to watch is the extra `idleMainLooper()` at the end. It runs any callbacks that `showData` posted. With the list already scrolled to the end and no new data appended, a correct layout has no reason to report the end again, so `[true, false]` must hold. If it does not, that is the duplicate-load bug the assertion exists to catch. `SystemClock` and the existing imports cover everything the helper and new checks use, so no import changes are needed.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Dispatches a single-pointer touch at x 10 and the given y to the target, then recycles the
+     * event so that no obtained MotionEvent is left behind.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void pullRefreshesThroughTheHeaderAndTheEndLoadsMoreThroughTheFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,27 +104,38 @@
 
         // pulling down at the top moves the header's sun; released far enough it refreshes
         SVGAImageView sun = layout.findViewById(R.id.xlistview_header_arrow);
+        // At rest the sun is still, so the animation seen below comes from the pull itself.
+        assertFalse(sun.isAnimating());
         long t = SystemClock.uptimeMillis();
         // A down at y 10 and a move to y 400 make a 390-pixel pull at the top of the list.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, t, t + 50, MotionEvent.ACTION_MOVE, 400);
         assertTrue(sun.isAnimating());
+        // Pulling alone only moves the header; nothing loads before the finger lifts.
+        assertTrue(loads.isEmpty());
         // Releasing at the same point starts a refresh: one load call with true.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(layout, t, t + 100, MotionEvent.ACTION_UP, 400);
         assertEquals(Arrays.asList(true), loads);
         // the data is in: the header's finish animation runs and stops the sun
         layout.showData(false);
         // 900 ms of main looper time lets the header's finish animation complete.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(sun.isAnimating());
+        // The header settling back does not start a second refresh.
+        assertEquals(Arrays.asList(true), loads);
 
         // scrolling to the end loads the next page with the footer showing until the data is in
         layout.getRecyclerview().scrollBy(0, 2000);
         // Scrolling by 2000 goes past the 1000 pixels of rows, so the end is reached and a single
         // load with false follows.
         assertEquals(Arrays.asList(true, false), loads);
-        assertEquals(View.VISIBLE, footer.findViewById(com.zenbefen.android.factory.modshortvideostyle3.R.id.xrefresh_footer_content).getVisibility());
+        View footerContent = footer.findViewById(
+                com.zenbefen.android.factory.modshortvideostyle3.R.id.xrefresh_footer_content);
+        assertEquals(View.VISIBLE, footerContent.getVisibility());
         layout.showData(false);
-        assertEquals(View.GONE, footer.findViewById(com.zenbefen.android.factory.modshortvideostyle3.R.id.xrefresh_footer_content).getVisibility());
+        assertEquals(View.GONE, footerContent.getVisibility());
+        // Hiding the footer, and any layout work it posts, asks for no further page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false), loads);
     }
 }
